The repository looks up the "flipboard" account separately when it reads a like and when it sets one, and the two places handle a missing account in different shapes. State that rule once and make both read alike, with no change in behaviour for callers.

Both isLiked and setLiked begin from the same fact: likes belong to the account that flipboardManager.user.getAccount("flipboard") returns. Each spells out that lookup with its own copy of the string. They also treat a missing account differently in form. setLiked leaves early with an elvis return, while isLiked wraps the cache read in a let block whose trailing ?: false covers two separate cases, no account and no cached item. If the lookup ever changes in one method only, the like shown and the like sent could refer to different accounts.

I want one private property that performs the lookup, with both methods taking the account from it and leaving early when it is null. It has to be a getter, not a stored value: today the user and account are read on every call, and a value captured at construction would go stale after a sign-in or sign-out. A shared helper that also fetched the cached item would fit isLiked but not setLiked, which must send the like or unlike even when nothing is cached, so I share only the account.

In setLiked the account still goes into a local before the service call, so the details passed to updateLike come from the same account that was checked at the start, even though the calls in between may suspend. I call that local account, as isLiked already does, which keeps it distinct from the property.

Results stay as they are. With no account, isLiked("activity-1") gives false through the trailing elvis now and through the early return afterwards; with an account but no cached item it gives false both ways, and with a cached item it gives whatever hasLike answers. setLiked("activity-1", true) with no account still returns before calling like. Existing tests already exercise isLiked and setLiked for fetched items; a useful extra one would pin the no-account case for both methods.

@@ -72,17 +72,19 @@
         return activityCache.get(socialId)?.commentCount ?: 0
     }
 
+    // The account that likes belong to, looked up on each access because the user can change.
+    private val flipboardAccount
+        get() = flipboardManager.user.getAccount("flipboard")
+
     fun isLiked(socialId: String): Boolean {
-
         // Returns false if there is no "flipboard" account or the item is not cached.
-        return flipboardManager.user.getAccount("flipboard")?.let { account ->
-            activityCache.get(socialId)?.hasLike(ServiceType.flipboard, account.serviceId)
-        } ?: false
+        val account = flipboardAccount ?: return false
+        return activityCache.get(socialId)?.hasLike(ServiceType.flipboard, account.serviceId) ?: false
     }
 
     suspend fun setLiked(socialId: String, isLiked: Boolean) {
         // Without a "flipboard" account, neither the network call nor the cache update happens.
-        val flipboardAccount = flipboardManager.user.getAccount("flipboard") ?: return
+        val account = flipboardAccount ?: return
         if (isLiked) {
             flapService.like(socialId)
         } else {
@@ -93,10 +95,10 @@
         activityCache.get(socialId)?.updateLike(
             isLiked,
             ServiceType.flipboard,
-            flipboardAccount.serviceId,
-            flipboardAccount.username,
-            flipboardAccount.name,
-            flipboardAccount.avatarUrl,
+            account.serviceId,
+            account.username,
+            account.name,
+            account.avatarUrl,
             flipboardManager.user.fediverseEnabled
         )
     }
